getWrappedBody parses and serialises the whole request body again in every step. It adds the UDID, then the device info, then the local thumbnail path, and each step starts over from text. The debug output also prints the full body three times per request. Please make one call parse the body once and serialise it once. The returned body must carry the same content as today, and a failing step must still not stop the later ones. Text that is not a JSON object must still come back unchanged. One debug line with the finished body is enough.

getWrappedBody is a chain of three functions that each take a String and return a String. wrapBodyWithUdid, wrapDeviceInfo and wrapBodyWithImageUri all begin by building a new JSONObject from the text they receive. The first two always turn the object back into text, and the third does so only when it has replaced an imageUri. The intermediate strings serve only as input for the next step and as material for the debug lines.

Take the body {"nlpInfo":{"ENTITY":{"DIGEST":[]}}}. Today the UDID step parses and serialises it, the device info step parses and serialises the result, and the image step parses that text a third time, finds an empty DIGEST and returns its input. That makes three parses and two serialisations of the whole body, and a successful imageUri replacement adds a third serialisation. The body has to be walked in full each time, so the cost grows with the recognised content it carries.

The cause is the shape of the private functions and not anything they have to do. All three only read or set a few keys in one JSON tree. If they receive that tree, one parse before the first step and one toString after the last are sufficient. With the new lines the example body is parsed once, gains UDID if a device id is allowed, gains deviceInfo, passes through the image step untouched and is serialised once.

I therefore let the steps take the root JSONObject and change it in place. They no longer return a body, so I rename them to addUdid, addDeviceInfo and replaceImageUri, which describe what they now do. They are all private, so the renaming affects nobody outside the class. The public signature of getWrappedBody stays String in and String out, because CloudCardsAcquirer passes it the result of getCheckedBody and uses the returned text.

That call has a consequence I must respect. getCheckedBody can return an error text instead of a body, and the caller hands that text straight to getWrappedBody. For the input "body is empty", each of the three steps today fails to parse, catches the JSONException and returns its input, so the same text comes out at the end. In the new lines parseBody returns null for it, and getWrappedBody immediately returns checkedBody itself. The result is identical, but there is one failed parse where there were three.

The second property to keep is that steps are isolated from each other. Today this comes almost for free: a step that throws discards its own freshly parsed object and returns the original string. With a shared tree, a step that failed halfway could leave a partial change behind. So I have to check that every step does its only put after everything that can throw a JSONException.

In addUdid the only change is the single put of UDID. In addDeviceInfo the Gson text is parsed into a JSONObject as an argument of put, so a parse failure happens before the root is touched. In replaceImageUri all the lookups that can throw come first, and the put of imageUri is the last action. A failing step therefore leaves the tree as it found it, and I state this in the header comment because a later step author has to keep to it.

It is tempting to use one try block around all three calls in getWrappedBody, since the parse already needs a catch. That would be wrong. A body without DIGEST makes getJSONArray throw, which is a normal situation and not a broken body. With a shared catch, the outcome would depend on the order of the steps, and a failure in an early step would suppress the later ones. I keep a catch in each step, with the same messages they log now.

The image step becomes simpler as a result. At present it fetches ENTITY and DIGEST with safe calls, although getJSONObject and getJSONArray throw instead of returning null, as the comment there already says. It also puts digest, digestArray, nlpEntity and nlpInfo back into their parents after changing the digest. Those objects are the very instances held by the tree, so changing digest is already visible from the root, and the extra puts do nothing. I drop both the safe calls and the puts, and use an early return for an empty array.

Only the first DIGEST entry is rewritten today, and I leave it that way. An empty result from getReplacedImageUri still means that the existing imageUri stays. Extending the replacement to further entries would change what is sent, and it is a separate question from how often the body is parsed.

The debug lines need a decision. The three present calls use string templates, which are built before logDebug runs, whatever the log level is. Keeping a line after each step would force a serialisation per step and undo most of the gain. I log the finished body once. A step that fails still writes its own message, so it remains possible to tell which part is missing. For text that does not parse, the single JSONException message takes the place of the repeated ones, and no WrappedBody line follows.

The output itself should carry the same content. The body is serialised today even when no UDID is added, so whitespace from the input is already lost, and that remains true. Key order does not change either, because UDID is still put before deviceInfo and imageUri overwrites a value that already has its place. The one difference I can construct is a number written as -0.0: Android's JSONObject writes it as -0, and a second round trip turns that into 0. With one round it stays -0, which is numerically equal, so I accept it.

Tests should pin down the behaviour that the shared tree could endanger. A body whose ENTITY has no DIGEST must come back with deviceInfo present and everything else intact. A body with a replaceable first digest must show the new path in the first entry, and a second entry must be unchanged. The error texts must come back exactly as they went in. An existing deviceInfo key must be replaced and not merged. These tests need a working org.json and a way to stand in for the static device helpers, so they probably have to run on a device or with a framework that simulates Android.

The comments have to move with the code. The header says that each step parses its input again and returns it unchanged on JSONException, which stops being true, so it now describes the single parse and the rule about failing steps. getWrappedBody also gains a description, since its handling of text that is not JSON is something its caller relies on and should not have to be deduced from the catch blocks.

@@ -3,8 +3,11 @@
  * runs first. It returns the body unchanged only when the body is non-empty and nlpInfo.ENTITY is
  * neither empty nor "{}"; otherwise it returns an error text instead. getWrappedBody then runs
  * three steps in a fixed order: add an encrypted UDID, add a deviceInfo object, and point the
- * first DIGEST entry's imageUri at a local thumbnail copy. Each step parses its input again and
- * returns it unchanged on JSONException, so a failing step does not stop the later ones.
+ * first DIGEST entry's imageUri at a local thumbnail copy. The body is parsed once before the
+ * steps and serialised once after them; in between, all steps change the same JSONObject. A step
+ * that hits a JSONException must leave that object as it found it, so that a failing step neither
+ * stops the later ones nor leaves half a change behind. Text that is not a JSON object, such as
+ * the error text of getCheckedBody, passes through getWrappedBody unchanged.
  */
 package com.huawei.hitouch.textdetectmodule.cards.server
 
@@ -40,6 +43,19 @@
     }
 
     /**
+     * Returns null when the body is not a JSON object. The error texts of getCheckedBody arrive
+     * here as well, so this is an expected case.
+     */
+    private fun parseBody(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (ex: JSONException) {
+            Logger.logDebug(TAG, "requestInnerImpl JSONException :" + ex)
+            null
+        }
+    }
+
+    /**
      * Returns a thumb_cache path only when the digest's imageUri and the shareImageUri in its
      * params JSON both refer to the contentsensor provider and copyUriFile returns 0. Every other
      * case returns an empty string, which the caller takes as a sign to keep the original uri.
@@ -67,73 +83,56 @@
         return path
     }
 
-    private fun wrapBodyWithImageUri(body: String): String {
-        try {
-            val resultBody = JSONObject(body)
+    /**
+     * Points the first digest entry at its local thumbnail copy. An empty DIGEST array, or no
+     * local copy, leaves the root unchanged.
+     */
+    private fun replaceImageUri(root: JSONObject) {
+        try {
             // getJSONObject and getJSONArray throw instead of returning null. A missing nlpInfo,
-            // ENTITY or DIGEST therefore reaches the catch, and the original body comes back.
-            val nlpInfo = resultBody.getJSONObject("nlpInfo")
-            val nlpEntity = nlpInfo?.getJSONObject("ENTITY")
-            val digestArray = nlpEntity?.getJSONArray("DIGEST")
-            if (nlpEntity != null && digestArray != null) {
-                if (digestArray.length() != 0) {
-                    Logger.logDebug(TAG, "requestInnerImpl, digest info is not null")
-                    val digest = digestArray.getJSONObject(0)
-                    val imageUri = digest.optString("imageUri")
-                    val params = digest.optString("params")
-                    val replacedImageUri = getReplacedImageUri(imageUri, params)
-                    if (!TextUtils.isEmpty(replacedImageUri)) {
-                        // Only the first digest entry is rewritten, and it is changed in place.
-                        // The puts below just attach the same objects again up to the root before
-                        // serialising.
-                        digest.put("imageUri", replacedImageUri)
-                        digestArray.put(0, digest)
-                        nlpEntity.put("DIGEST", digestArray)
-                        nlpInfo.put("ENTITY", nlpEntity)
-                        resultBody.put("nlpInfo", nlpInfo)
-                        return resultBody.toString()
-                    }
-                }
-                // An empty DIGEST array, or no local copy, returns the input string itself rather
-                // than a newly serialised one.
-                return body
+            // ENTITY or DIGEST therefore reaches the catch before anything has been changed.
+            val nlpEntity = root.getJSONObject("nlpInfo").getJSONObject("ENTITY")
+            val digestArray = nlpEntity.getJSONArray("DIGEST")
+            if (digestArray.length() == 0) {
+                return
+            }
+            Logger.logDebug(TAG, "requestInnerImpl, digest info is not null")
+            val digest = digestArray.getJSONObject(0)
+            val imageUri = digest.optString("imageUri")
+            val params = digest.optString("params")
+            val replacedImageUri = getReplacedImageUri(imageUri, params)
+            if (!TextUtils.isEmpty(replacedImageUri)) {
+                // Only the first digest entry is rewritten. It is the instance held by the root,
+                // so it does not have to be attached again.
+                digest.put("imageUri", replacedImageUri)
             }
         } catch (ex: JSONException) {
             Logger.logError(TAG, "prepareThumbFile fail")
         }
-        return body
     }
 
     /**
      * Adds the encrypted device id under UDID only when getDeviceIdIfAllowed returns a non-empty
      * value.
      */
-    private fun wrapBodyWithUdid(body: String): String {
-        var resultBody = body
-        try {
-            val result = JSONObject(body)
+    private fun addUdid(root: JSONObject) {
+        try {
             val context = BaseAppUtil.getContext()
             val udid = DeviceIdUtil.getDeviceIdIfAllowed(context)
             if (!StringUtil.isEmptyString(udid)) {
-                result.put("UDID", DeviceTokenUtil.encryptDeviceId(udid))
-            }
-            // The body is serialised again even when no UDID was added, so its whitespace may
-            // differ from the input.
-            resultBody = result.toString()
+                root.put("UDID", DeviceTokenUtil.encryptDeviceId(udid))
+            }
         } catch (ex: JSONException) {
             Logger.logDebug(TAG, "requestInnerImpl JSONException :" + ex)
         }
-        return resultBody
     }
 
     /**
      * Turns the Gson output back into a JSONObject so that deviceInfo nests as an object rather
      * than a string. It replaces any existing deviceInfo key.
      */
-    private fun wrapDeviceInfo(body: String): String {
-        var resultBody = body
-        try {
-            val result = JSONObject(body)
+    private fun addDeviceInfo(root: JSONObject) {
+        try {
             val deviceInfo = DeviceInfo().apply {
                 this.sysVersion = OsInfoUtil.getEmuiVersion()
                 this.phoneType = OsInfoUtil.getDeviceModel()
@@ -148,12 +147,11 @@
                 this.deviceId = DeviceIdUtil.getDeviceId()
                 this.userId = ""
             }
-            result.put("deviceInfo", JSONObject(GsonUtils.toJson(deviceInfo)))
-            resultBody = result.toString()
+            // The Gson text is parsed before put runs, so a JSONException leaves the root unchanged.
+            root.put("deviceInfo", JSONObject(GsonUtils.toJson(deviceInfo)))
         } catch (ex: JSONException) {
             Logger.logDebug(TAG, "requestInnerImpl JSONException :" + ex)
         }
-        return resultBody
     }
 
     /**
@@ -177,14 +175,23 @@
         return body
     }
 
+    /**
+     * Adds the UDID, the device info and the local thumbnail path to the body.
+     * A step that fails is left out, and the other steps still take effect.
+     *
+     * @param checkedBody The text returned by getCheckedBody, which may be an error message.
+     * @return the body with the additions, or checkedBody itself if it is not a JSON object.
+     */
     fun getWrappedBody(checkedBody: String): String {
-        val wrapBodyWithUdid = wrapBodyWithUdid(checkedBody)
-        Logger.logDebug(TAG, "WrappedBody udid: $wrapBodyWithUdid")
-        val wrapDeviceInfo = wrapDeviceInfo(wrapBodyWithUdid)
-        Logger.logDebug(TAG, "WrappedBody deviceInfo: $wrapDeviceInfo")
-        val wrapBodyWithImageUri = wrapBodyWithImageUri(wrapDeviceInfo)
-        Logger.logDebug(TAG, "WrappedBody imageUri: $wrapBodyWithImageUri")
-        return wrapBodyWithImageUri
+        val root = parseBody(checkedBody) ?: return checkedBody
+        addUdid(root)
+        addDeviceInfo(root)
+        replaceImageUri(root)
+        // The body is serialised again even when no step changed it, so its whitespace may differ
+        // from the input.
+        val wrappedBody = root.toString()
+        Logger.logDebug(TAG, "WrappedBody: $wrappedBody")
+        return wrappedBody
     }
 
     companion object {
